Inline feedback on the sign-in screen is uneven. A failed login scrolls its message into view, but the offline message, from submit or a social button, may appear below the visible area, and the social buttons leave the keyboard open over it. Messages also outlive their cause: editing the user name keeps its field error, and editing either field keeps the form message. Starting a social login clears the password error but leaves the forgot-password label shifted. Leaving the screen just before a delayed scroll can crash. Feedback should always be visible, current and safe.

The form-level message lives in `tv_error`, and three places write to it independently. `showErrorMessage` makes it visible, sets the text and then scrolls `scroll_main` to the bottom after a delay. `actionDone` and `checkInternetForLoginSns` make it visible with the offline text and stop there. The comment beside the scroll says the error sits at the bottom of the form and that the delay gives the keyboard time to hide, so the two offline paths are simply missing the second half of the job.

The result on a small screen is a tap that seems to do nothing. The user presses submit with no connection, the keyboard goes away, and the explanation may be below the fold. The social path is a little worse: it hides the keyboard only in its online branch, so offline the keyboard can stay up and cover the very area where the message appears.

The second half of the problem is about when feedback goes away. The password watcher already withdraws its own field error as soon as the text changes. The user watcher only pushes the two values into the view model, so the error on `til_user` stays put while the user is correcting it. Neither watcher touches `tv_error`, so a rejected login or an offline notice keeps accusing input that has since changed.

There is also a lifetime problem in the delayed scroll. It is launched on the fragment's own `lifecycleScope`, and after the delay it calls `requireView()`. A fragment can outlive its view, for example when another fragment replaces it and it goes on the back stack. If that happens during the delay, the coroutine is still running and `requireView()` throws an `IllegalStateException`. The same pattern is used in `onActivityResult` before the token login.

I could paste the scroll into the two offline branches, but that would give four copies of a coroutine that has this flaw. I prefer one way in and one way out for the form message: `showFormError` sets the text, shows the view and scrolls, and `hideFormError` hides it. Under `showFormError` sits a small `scrollToBottomAfterKeyboard`, which `onActivityResult` can use as well, since it wants the scroll without any message.

For the scroll itself I move the launch to `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so a pending scroll dies with the view it was meant for. I also look up the scroll view before the delay, so nothing is fetched from the fragment afterwards. Catching the exception or checking for a view after the delay would hide the symptom, but it could also scroll a freshly created view for a message that belonged to the old one.

Asking for `viewLifecycleOwner` while there is no view throws immediately, and that matters in `onActivityResult`. Today the token login starts right away and only the background scroll can fail later. If the helper threw synchronously, the token login would never be reached. So the helper returns early when `view` is null: with nothing to scroll, skipping is the right answer, and `loginWithSocialToken` still runs.

In the watchers, each field clears its own error, and both clear the form message. I leave the password error alone when only the user name changes, because that error still describes the password. The call that pushes both values into the view model stays as it is, so the form state that colours the button is fed exactly as before. A programmatic `setText` also fires the watcher, but then all it does is clear an error and hide a message, which is harmless on a screen that is being filled in.

Take an offline submit first. Under the present lines `tv_error` becomes visible with the `error_offline` text and the scroll position does not change. Under the new lines the same text appears and, after `KEYBOARD_DELAY_TO_SCROLL_CONTENT`, the form scrolls to the bottom. If the user then types one character in either field, the message is hidden, where today it stays until the next submit or social tap made with a connection.

Now take a user name of "taro" that has been rejected by validation, and let the user continue it to "taro@example.com". At present the error on `til_user` is still there after the last character, until another submit or an online social tap resets it. With the new lines it is null after the first added character, which is how the password field already behaves. The next submit runs validation again, so clearing early hides nothing that still matters.

In `checkInternetForLoginSns` I move the keyboard call above the connectivity check so that it covers both outcomes, and the function's comment has to say so. Its online branch also sets the `til_password` error to null directly. The comment in the password watcher explains that going through `setErrorForPassword` is what restores the forgot-password label's normal top margin, so the direct assignment leaves the label in its raised position with no error beside it. Calling `setErrorForPassword(null)` there puts the label back.

Some things I deliberately keep. The offline social path still leaves field errors in place, because no new attempt has been made. `hideErrorIcon()` remains a separate call in the two online branches rather than moving into `hideFormError`, since I do not want typing to trigger it without checking what else it affects. `showErrorMessage` still blanks the text for an IO exception, so only the dialog appears, and it still logs the general-error event in every case. The observers that call it need no change, because its signature is the same.

Clearing on edit cannot swallow a fresh login failure in normal use. The watchers run only on a text change, while a failure arrives through the observers and is written afterwards. After recreation, restored field text may fire the watchers, but view state is restored before the fragment starts and live data is delivered, so a redelivered failure would be shown after that clearing, not before it.

A test should pin down four things. With connectivity off, submit and one social button each show the offline text and leave the form scrolled to its end, with the keyboard hidden. Typing in the user field clears both its own error and `tv_error` but not the password error. An online social tap after a password error returns the label to `forgot_pass_margin_top`. Finally, destroying the view while a scroll is pending and letting the delay run out must not throw, and a social token delivered without a view must still reach `loginWithSocialToken`.

@@ -191,17 +191,43 @@
         }
 
         if (errorMessage.isNotBlank()) {
-            requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.VISIBLE
-            requireView().findViewById<ErrorTextView>(R.id.tv_error).setText(errorMessage)
-            // The delay lets the keyboard finish hiding before the scroll, so the error at the
-            // bottom of the form ends up in view.
-            lifecycleScope.launch {
-                delay(KeyboardUtils.KEYBOARD_DELAY_TO_SCROLL_CONTENT)
-                requireView().findViewById<NestedScrollView>(R.id.scroll_main).scrollToBottom()
-            }
+            showFormError(errorMessage)
         }
 
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.LO10_GENERALERROR)
+    }
+
+    /**
+     * Shows a message about the form as a whole and scrolls to it. Every text for tv_error goes
+     * through here, so none of them can stay hidden below the visible part of the form. Errors
+     * that belong to one field are set on that field's input layout instead.
+     */
+    private fun showFormError(message: String) {
+        requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.VISIBLE
+        requireView().findViewById<ErrorTextView>(R.id.tv_error).setText(message)
+        scrollToBottomAfterKeyboard()
+    }
+
+    /**
+     * Withdraws the message shown by showFormError, either because a new attempt starts or
+     * because the input it was about has changed.
+     */
+    private fun hideFormError() {
+        requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the end of the form once the keyboard has had time to hide, so the error at the
+     * bottom ends up in view. The wait is bound to the view's lifecycle and not the fragment's:
+     * if the view is destroyed in the meantime, the scroll is dropped with it. Without a view
+     * there is nothing to scroll and the call does nothing.
+     */
+    private fun scrollToBottomAfterKeyboard() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.scroll_main) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(KeyboardUtils.KEYBOARD_DELAY_TO_SCROLL_CONTENT)
+            scrollView.scrollToBottom()
+        }
     }
 
     private fun isFullScreenStreamingMode(): Boolean {
@@ -286,6 +312,10 @@
         // Both watchers send both current values, so the form state always reflects the pair and
         // not just the field that changed.
         requireView().findViewById<TextInputEditText>(R.id.tie_user).afterTextChanged {
+            // The errors on screen were about the previous value; the password error is kept,
+            // since it still describes the password.
+            requireView().findViewById<TextInputLayout>(R.id.til_user).error = null
+            hideFormError()
             // User change user & password
             viewModel.loginDataChanged(
                 requireView().findViewById<TextInputEditText>(R.id.tie_user).text.toString(),
@@ -301,6 +331,7 @@
             // Clearing the error also restores the forgot-password label's normal top margin,
             // through setErrorForPassword.
             setErrorForPassword(null)
+            hideFormError()
         }
 
         // A preset user name from the arguments locks the field: it cannot be edited, shows no
@@ -461,13 +492,10 @@
         KeyboardUtils.hideSoftInput(requireActivity())
 
         if (!AppUtils.isConnectedToInternet(requireContext())) {
-            requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.VISIBLE
-            requireView().findViewById<ErrorTextView>(R.id.tv_error)
-                .setText(getString(R.string.error_offline))
+            showFormError(getString(R.string.error_offline))
         } else {
             hideErrorIcon()
-            // Clear error message
-            requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.GONE
+            hideFormError()
 
             if (checkValidation()) {
                 activity?.window?.decorView?.clearFocus()
@@ -481,25 +509,25 @@
     }
 
     /**
-     * Returns whether a social login may proceed. Offline, it shows the offline message and leaves
-     * the field errors in place. Online, it hides the keyboard, clears the inline error and both
-     * field errors, and drops focus before the URL request.
+     * Returns whether a social login may proceed. The keyboard is hidden in both cases, since it
+     * could cover the offline message. Offline, it shows that message and leaves the field errors
+     * in place. Online, it clears the inline error and both field errors, and drops focus before
+     * the URL request.
      */
     private fun checkInternetForLoginSns(): Boolean {
+        // Hide keyboard
+        KeyboardUtils.hideSoftInput(requireActivity())
+
         if (!AppUtils.isConnectedToInternet(requireContext())) {
-            requireView().findViewById<ErrorTextView>(R.id.tv_error)
-                .setText(getString(R.string.error_offline))
-            requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.VISIBLE
+            showFormError(getString(R.string.error_offline))
 
             return false
         } else {
-            // Hide keyboard
-            KeyboardUtils.hideSoftInput(requireActivity())
             hideErrorIcon()
-            // Clear error message
-            requireView().findViewById<ErrorTextView>(R.id.tv_error).visibility = View.GONE
-            // Clear all error
-            requireView().findViewById<TextInputLayout>(R.id.til_password).error = null
+            hideFormError()
+            // Clear all error; the password goes through setErrorForPassword so that the
+            // forgot-password label moves back as well
+            setErrorForPassword(null)
             requireView().findViewById<TextInputLayout>(R.id.til_user).error = null
             activity?.window?.decorView?.clearFocus()
 
@@ -554,11 +582,7 @@
             if (socialToken.isNotBlank()) {
                 // The scroll is launched in the background and the token login starts right away
                 // without waiting for it.
-                lifecycleScope.launch {
-                    delay(KeyboardUtils.KEYBOARD_DELAY_TO_SCROLL_CONTENT)
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_main)
-                        .scrollToBottom()
-                }
+                scrollToBottomAfterKeyboard()
                 viewModel.loginWithSocialToken(socialToken)
             }
         }
